PdfSigner always writes its signature at certification level 1, which certifies the document and allows no changes afterwards. That is wrong for a PDF whose form fields are to be filled in or annotated after signing, and for one that should only carry an ordinary signature. Let the code that sets up the signing choose among the four usual levels: no certification, no changes, form filling, and form filling plus annotations. A level outside these must fail with a PdfSignException naming the value. Existing callers that state no level must keep getting level 1.

The signing step sets the date on the signature appearance and then calls setCertificationLevel with the literal 1, right before the stamper is closed. Nothing a caller passes to the constructor reaches that call. The class comment says the same: the signature kind is chosen, but the certification level is simply 1. So every PDF that leaves this class is certified with the strictest permission.

In PDF terms, level 1 says that any later change to the document breaks the certification. Levels 2 and 3 relax that, the former for form filling and further signing, the latter for annotations as well. Level 0 means the signature does not certify at all and is a plain approval signature. These numbers belong to the PDF permission model and to the signing library's own argument, so I keep them as they are and do not invent a mapping of my own.

The need is concrete. A contract template with form fields, signed by the issuer and filled in by the recipient, is a normal workflow, and level 1 makes a viewer report the filled copy as altered. Also, a PDF may carry only one certification signature, and it has to be the first signature in the file. This class signs an existing PDF in append mode, so a second signature on an already signed document really ought to be written at level 0, and today there is no way to ask for that.

The level is a property of one signing job, just as the signature type is, and the class holds its settings in final fields filled by the constructor. I therefore want the level to arrive the same way. A setter would be shorter, but it would make this the one mutable setting in an otherwise fixed object, and it would raise the question of what happens if it is called after sign. A parameter on sign would split the configuration between two places.

The existing nine-argument constructor has to stay, because the document renderer builds a PdfSigner and calls sign on it. I keep that signature and let it delegate to a ten-argument one, passing the level for no changes. The argument counts differ, so overload resolution cannot become ambiguous. A caller using the old form still ends up with 1 being handed to setCertificationLevel, which is exactly what the literal does now.

In the new constructor the level sits directly after the signature type. That puts two int parameters side by side, and swapping them would compile without complaint. I accept this because the two belong together, and I reduce the risk by giving the four levels public named constants, so a call site can read as words and not as two bare digits. An enum would be stricter, but the signature type is already a plain int here, and a setting that probably comes from configuration as a number would then need converting first.

What to do with a number outside 0 to 3 deserves some thought. Silently falling back to 1 would lock a document the caller meant to leave open, and falling back to 0 would drop a certification the caller asked for. Either mistake shows up only later, in the recipient's viewer. Passing the number through leaves the outcome to the signing library, and I would not rely on it to reject the value. Refusing it with a message is the only honest answer.

The refusal belongs in sign, not in the constructor. Problems with the supplied values already surface there as PdfSignException before the keystore is opened, and a caller that handles that exception then needs nothing new. An IllegalArgumentException from the constructor would be a second failure channel. I place the check after the block that turns a failed requirement into a PdfSignException, so a missing keystore URL, password or alias is still reported first, and ahead of the block that creates the output stream, so a bad level costs no signing work.

Take a caller that wants form filling and thinks of it as level 2. Under the present lines there is no argument for it, and the appearance receives 1 regardless. With the new constructor and the value 2, the range check passes and the appearance receives 2. With the value 7, sign throws a PdfSignException reading "Unsupported certification level 7. Expected a value from 0 to 3". A value of -1 fails the same way, with -1 in the text.

The boundaries matter, since 0 and 3 are both valid. The check compares strictly below the lowest constant and strictly above the highest, so both ends are accepted. Building the message from the same two constants means its text cannot drift away from the condition if the range ever changes.

The class comment has to change too, because it states level 1 as a fact and lists the failures that become PdfSignException. It should say that 1 applies when the caller gives no level, and it should name the unknown level among the failures. The signing date and the closing of the stamper need no attention, as neither depends on the level.

A test should sign a small PDF through the old constructor and confirm that the result is certified with permission 1, then sign with 2 and 3 and confirm those permissions. Signing with 0 should give a signature without any certification entry, which is worth checking against the library, as I expect it but infer it only from the meaning of that level. Finally, -1 and 4 should each raise PdfSignException with the number in the message, and a missing alias combined with level 4 should still complain about the alias. Whether the renderer should offer the choice to its own users is a separate step; this class only has to make it possible.

@@ -3,8 +3,9 @@
  * signed bytes. sign first requires a non-empty keystore URL, keystore password and key alias,
  * then opens and loads the keystore, reads the private key and certificate chain for the alias,
  * and writes a signature in append mode with the chosen signature kind, the current date and
- * certification level 1. Missing values, load errors, wrong passwords, a missing chain and other
- * checked failures all surface as PdfSignException.
+ * the chosen certification level, which is 1 when the caller gives none. Missing values, an
+ * unsupported certification level, load errors, wrong passwords, a missing chain and other checked
+ * failures all surface as PdfSignException.
  */
 package com.dallator.pdfreactor.conversion;
 
@@ -34,6 +35,27 @@
 
 public class PdfSigner {
 
+  /**
+   * Certification level of an ordinary signature that does not certify the document. A PDF can
+   * hold only one certification, so this is the level for signing an already signed document.
+   */
+  public static final int NOT_CERTIFIED = 0;
+
+  /**
+   * Certifies the document and permits no later changes. Used when no level is given.
+   */
+  public static final int CERTIFIED_NO_CHANGES = 1;
+
+  /**
+   * Certifies the document and still permits filling in form fields and signing.
+   */
+  public static final int CERTIFIED_FORM_FILLING = 2;
+
+  /**
+   * Certifies the document and still permits filling in form fields, signing and annotating.
+   */
+  public static final int CERTIFIED_FORM_FILLING_AND_ANNOTATIONS = 3;
+
   private static final String JKS_TYPE = "jks";
   private static final String PKCS12_TYPE = "pkcs12";
 
@@ -51,6 +73,7 @@
   private static final String KEYSTORE_LOAD_MESSAGE = "Unable to load keystore";
   private static final String CERTIFICATE_NOT_FOUND_MESSAGE = "Unable to locate certificate with alias '%s' in keystore";
   private static final String SIGNING_MESSAGE = "Signing PDF with %s certificate '%s' from %s keystore";
+  private static final String CERTIFICATION_LEVEL_MESSAGE = "Unsupported certification level %d. Expected a value from %d to %d";
 
   //Required values
   private final String keystoreUrl;
@@ -70,6 +93,11 @@
    */
   private final int signatureType;
 
+  /**
+   * One of the certification level constants of this class; sign rejects any other value.
+   */
+  private final int certificationLevel;
+
   private final PdfReader pdfReader;
   private final Log log;
 
@@ -78,12 +106,29 @@
   public PdfSigner(final String keystoreUrl, final String keyAlias, final String keyPassword,
             final String keystorePassword, final String keystoreType, final int signatureType,
             PdfReader pdfReader, URLStreamHandler urlStreamHandler, Log log){
+    this(keystoreUrl, keyAlias, keyPassword, keystorePassword, keystoreType, signatureType,
+            CERTIFIED_NO_CHANGES, pdfReader, urlStreamHandler, log);
+  }
+
+  /**
+   * Creates a signer that also lets the caller decide which later changes the signature permits.
+   *
+   * @param certificationLevel {@link #NOT_CERTIFIED}, {@link #CERTIFIED_NO_CHANGES},
+   *                           {@link #CERTIFIED_FORM_FILLING} or
+   *                           {@link #CERTIFIED_FORM_FILLING_AND_ANNOTATIONS}; any other value
+   *                           makes sign fail with a PdfSignException
+   */
+  public PdfSigner(final String keystoreUrl, final String keyAlias, final String keyPassword,
+            final String keystorePassword, final String keystoreType, final int signatureType,
+            final int certificationLevel, PdfReader pdfReader, URLStreamHandler urlStreamHandler,
+            Log log){
     this.keystoreUrl = keystoreUrl;
     this.keystorePassword = keystorePassword;
     this.keystoreType = keystoreType;
     this.keyAlias = keyAlias;
     this.keyPassword = keyPassword;
     this.signatureType = signatureType;
+    this.certificationLevel = certificationLevel;
     this.pdfReader = pdfReader;
     this.log = log;
     this.urlStreamHandler = urlStreamHandler;
@@ -108,6 +153,12 @@
     } catch (PDFreactorException e){
       throw new PdfSignException(e.getMessage());
     }
+
+    // There is no fallback for an unknown level: a guess would either lock a document that should
+    // stay editable or drop a certification that was asked for.
+    if (certificationLevel < NOT_CERTIFIED || certificationLevel > CERTIFIED_FORM_FILLING_AND_ANNOTATIONS)
+      throw new PdfSignException(String.format(CERTIFICATION_LEVEL_MESSAGE, certificationLevel,
+              NOT_CERTIFIED, CERTIFIED_FORM_FILLING_AND_ANNOTATIONS));
 
     try (final ByteArrayOutputStream pdfOutput = new ByteArrayOutputStream()){
 
@@ -180,7 +231,7 @@
           break;
       }
       appearance.setSignDate(Calendar.getInstance());
-      appearance.setCertificationLevel(1);
+      appearance.setCertificationLevel(certificationLevel);
       stamper.close();
       return pdfOutput.toByteArray();
     } catch (UnrecoverableKeyException e){
